The author article list can only be replaced as a whole. Both ways of filling it clear everything and rebuild from the list the caller passes in. To show a further page of an author's articles, the screen has to keep every card it has already shown and hand the full list back each time. Passing only the new page drops the earlier cards. Please add a way to append a page of article cards to what is already shown. The author item and filter item must stay on top, and whichever trailing item was last chosen must stay at the bottom.

Today the view model owns one backing list, `items4`, and hands it to the adapter through `setItems`. The constructor fills it with the author item and the filter item. Each of `setItemsWithFooter` and `setItemsWithOptionalFooter` then clears it and adds the author item, the filter item, the cards from its argument, and optionally a trailing item. For `setItemsWithFooter` that trailing item is `emptyItem`. For `setItemsWithOptionalFooter` it is `footerItem`, added only when `showHeader` is true.

Once one of these calls returns, the view model keeps no record of which cards it showed. They exist only inside `items4`, mixed with the fixed items and the trailing item. That is why a second page cannot be added. A caller passing just the new cards loses the old ones, and the view model has nothing of its own to rebuild from. The fragment that drives this adapter calls both setters, so paging would today force it to keep its own growing copy of every card.

Here is a concrete case. `setItemsWithFooter` with cards A and B gives author, filter, A, B, emptyItem. If the next page holds only C and the caller sends it through the same method, the result is author, filter, C, emptyItem, and A and B are gone. With the new behaviour, appending C after that first call gives author, filter, A, B, C, emptyItem. If the first call was `setItemsWithOptionalFooter` with A, B and false, appending C gives author, filter, A, B, C, with no trailing item.

I want the view model to remember two things itself: the cards currently shown, and the item that follows them. I keep the cards in their own list, typed as `ArticleCoverItem`, and the trailing item as a `ListItem2` field that is null when nothing follows the cards. A single private rebuild then produces `items4` from the author item, the filter item, the stored cards and the trailing item if there is one, and passes it to `setItems`. It clears `items4` first, so the existing guard against duplicates on repeated calls stays in one place.

Both existing setters become thin wrappers. They replace the stored cards with the argument and set the trailing item: `emptyItem` in one case, and `footerItem` or null depending on `showHeader` in the other. Then they rebuild. Their output for any input is exactly what it is today. The cards are still copied rather than referenced, just as `addAll` copied them before. A later change to the caller's list therefore still does not leak into the adapter. The constructor uses the same rebuild. With no cards and no trailing item, it still produces just the author item and the filter item. The cards field is initialised at its declaration and `inputItem` is assigned before the rebuild, so nothing is null at that point.

The new public method appends its argument to the stored cards and rebuilds, leaving the trailing item alone. I considered passing the trailing choice into the append as well. That would copy the setters' job into a third method, and paging normally keeps whatever footer the screen already decided on. A caller that needs to change the footer still has the two full setters. Appending an empty page returns early without touching the list, so there is no pointless `setItems` call for a page with nothing in it.

Another option was to locate the trailing item inside `items4` and insert new cards before it. That depends on inspecting list positions and on telling `footerItem` and `emptyItem` apart by identity. It would also break quietly if the layout of the fixed items ever changed. Rebuilding from stored state is simpler and keeps one place that defines the order of the list.

On edge cases: appending before either setter has run gives author, filter and the new cards, with no trailing item, because the trailing field starts as null. A full setter call after several appends replaces all the accumulated cards, so switching species or refreshing starts clean, as it does today. Adapter consumers see the same `items4` instance passed to `setItems` as before, and `loadingItem`, `headerItem` and `inputItem` are untouched. I do not guard against a null argument. The existing setters never did, and a null page is a caller error.

A test should check several things. Each setter followed by an append keeps the earlier cards, adds the new ones in order, and keeps the same trailing item: `emptyItem`, `footerItem`, or none. An empty append leaves the list unchanged. An append on a fresh view model gives author, filter, cards. A full setter call after appends discards the appended cards. It should also confirm that the two setters still yield their current sequences for the same inputs.

@@ -45,6 +45,17 @@
      */
     private final List<ListItem2> items4;
 
+    /**
+     * Cards currently shown between the filter item and the trailing item, kept so that later
+     * pages can be appended without the caller passing the whole list again.
+     */
+    private final List<ArticleCoverItem> cards = new ArrayList<>();
+
+    /**
+     * The item shown after the cards, or null when nothing follows them.
+     */
+    private ListItem2 trailingItem;
+
     public AuthorItem inputItem;
     public final TapToRetryItem loadingItem = new TapToRetryItem(false, UiHelper.getString3(2131952734));
 
@@ -57,36 +68,62 @@
         // The author item is created once here; later setters only update its observable fields.
         inputItem = new AuthorItem(articleId);
         items4 = new ArrayList<>();
-        items4.add(inputItem);
-        items4.add(headerItem);
         // Before any content is loaded, the list holds only the author item and the filter item.
-        setItems(items4);
-    }
-
-    /**
-     * Rebuilds the whole list with the two fixed items, the cards, then emptyItem at the end.
-     * Clearing first prevents duplicates when it is called again.
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the cards and rebuilds the whole list with the two fixed items, the cards, then
+     * emptyItem at the end.
      */
     public void setItemsWithFooter(List<ArticleCoverItem> items) {
+        showCards(items, emptyItem);
+    }
+
+    /**
+     * Like setItemsWithFooter, but footerItem is added only when showHeader is true. The cards are
+     * replaced and the list is rebuilt from scratch each time.
+     */
+    public void setItemsWithOptionalFooter(List<ArticleCoverItem> items, boolean showHeader) {
+        showCards(items, showHeader ? footerItem : null);
+    }
+
+    /**
+     * Adds another page of cards after the ones already shown, keeping the author item, the
+     * filter item and whichever trailing item the last full update chose. Appending nothing
+     * leaves the list untouched.
+     *
+     * @param items the cards of the next page
+     */
+    public void appendItems(List<ArticleCoverItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        cards.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the cards and the item that follows them, then rebuilds the list.
+     */
+    private void showCards(List<ArticleCoverItem> items, ListItem2 trailing) {
+        cards.clear();
+        cards.addAll(items);
+        trailingItem = trailing;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the backing list from the two fixed items, the current cards and the trailing
+     * item. Clearing first prevents duplicates when it is called again.
+     */
+    private void rebuildItems() {
         items4.clear();
         items4.add(inputItem);
         items4.add(headerItem);
-        items4.addAll(items);
-        items4.add(emptyItem);
-        setItems(items4);
-    }
-
-    /**
-     * Like setItemsWithFooter, but footerItem is added only when showHeader is true. The list is
-     * rebuilt from scratch each time.
-     */
-    public void setItemsWithOptionalFooter(List<ArticleCoverItem> items, boolean showHeader) {
-        items4.clear();
-        items4.add(inputItem);
-        items4.add(headerItem);
-        items4.addAll(items);
-        if (showHeader) {
-            items4.add(footerItem);
+        items4.addAll(cards);
+        if (trailingItem != null) {
+            items4.add(trailingItem);
         }
         setItems(items4);
     }
